The popup handler ignores the `isUserGesture` argument. Any page can open a new window and get a fresh WebView, even with no click: from a timer, on load, or from a script running in the background. For ad content that is usually unwanted.

Integrators need a way to make the handler refuse window requests that no user gesture triggered. The refusal should be logged like the other rejections. It should be settable at construction and changeable later. By default, existing users should keep today's behaviour, so nothing changes for them unless they opt in.

Today `onCreateWindow` reads the hit-test result, logs the request through `ErrorReporter.ADS`, and then checks three things in turn: the context, the message, and the `WebViewTransport` in `msg.obj`. If all are present, it builds a new `WebView`. That view gets a `ClickUrlWebViewClient` bound to the hit-test extra and this handler. The handler stores the view in the transport and sends the message. The `isUserGesture` parameter arrives with every call but nothing reads it. So whether a window opens depends only on the platform plumbing being present, never on whether a person actually asked for it. Because `ClickUrlWebViewClient` pushes the clicked URL into `eventChannel`, a popup opened without a click can also produce an event that looks like a user click.

What I want is an opt-in switch on the handler. When it is on, a request with `isUserGesture == false` is refused. When it is off, which is the default, every path behaves exactly as it does now.

The class has no explicit constructor today. The Kotlin client only holds a reference, and the code that builds the handler probably calls the implicit no-arg constructor. So I keep a public no-arg constructor that delegates to a new one taking the boolean, with `false` passed. The field initialisers for `eventChannel` and `eventFlow` still run, because the boolean constructor does not chain to another `this(...)`.

I also add a getter and setter. An embedder may want to change the policy on an existing handler, for example after the ad has loaded, without replacing the chrome client on the WebView. The field is `volatile` because the setter could be called from a different thread than the one delivering WebView callbacks. The check reads it once per request, so there is no torn state to worry about.

The refusal sits right after the request is logged and before the context lookup. The header comment promises that each rejection after the hit test is read is logged through the ADS reporter and returns false, so the new rejection follows the same shape: `reporter.error(null, ...)` with a message supplier, then `return false`.

Its text comes from a new static method beside the other message builders, `userGestureMissingMessage()`. That matches the pattern the other static helpers follow, and some other code already calls those helpers directly, so one more of the same kind fits in. The text names `onCreateWindow` rather than `onCreateWebView`. This rejection is about the request itself, not about building the view.

Putting the check before the context, message and transport checks is deliberate. A request without a gesture is refused regardless of what else is missing. It also avoids even touching `view.getContext()` for a request we are going to drop anyway.

When the flag is off, the condition `this.userGestureRequired && !isUserGesture` is false. Control then falls through to the unchanged context check, so no existing message, return value or ordering moves. Null `view` and null hit-test result still return false without logging, because the new check lives inside the `hitTestResult != null` branch. The `describeWindowRequest` log line is emitted before the check, so a refused request still leaves a trace of its URL and type.

Two examples, using a view whose hit test gives extra "https://example.test/a" and type 7, with a valid context and a transport in `msg.obj`.

In the first, `isUserGesture` is false and the handler is built with `new PopupWindowHandler(true)`. Today this creates a WebView, sets it on the transport, sends the message and returns true. With the switch on, the handler logs "WebChromeClient#onCreateWindow got: url - https://example.test/a, type - 7". It then reports "WebChromeClient#onCreateWindow: rejected, cause: no user gesture" and returns false. No WebView is constructed and the message is never sent.

In the second, the same request has `isUserGesture` true, or uses the no-arg handler. It proceeds exactly as today and returns true.

I considered also keying the policy on `isDialog`, or filtering by hit-test type. Either would make the option harder to describe, and neither is something the current lines hint at. The ignored gesture flag is the clear gap.

I also considered making the default strict. That would silently break callers that rely on script-opened popups, so the default stays permissive. The header comment gets a sentence describing the option, so the class summary stays accurate.

Tests should pin down four cases, using a mocked view, hit test, context and message:
- With the default handler and `isUserGesture` false, the result is still true and `sendToTarget` is called.
- With the requirement on and `isUserGesture` false, the result is false, `sendToTarget` is never called, and the transport never receives a view.
- With the requirement on and `isUserGesture` true, the result is true.
- With the requirement on, `isUserGesture` false and a null context, the gesture rejection is reported rather than the context one, confirming the order.

A small case should also check that `setUserGestureRequired` toggles the outcome on one handler between calls.

@@ -3,7 +3,8 @@
  * view gets a ClickUrlWebViewClient bound to the hit-test URL and this handler, and is delivered
  * through the request message. The handler also owns a shared flow of events, exposed read-only as
  * eventFlow. Each rejection after the hit test is read is logged through the ADS reporter and
- * returns false.
+ * returns false. Optionally the handler can require a user gesture, refusing windows that a page
+ * opens on its own; by default such requests are still honoured.
  */
 package com.braviria.internal;
 
@@ -25,6 +26,27 @@
     */
    public final MutableSharedFlow eventChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
    public final SharedFlow eventFlow = FlowKt.asSharedFlow(this.eventChannel);
+   /**
+    * When true, window requests that were not triggered by a user gesture are refused. May be
+    * changed from any thread; each request reads it once.
+    */
+   private volatile boolean userGestureRequired;
+
+   public PopupWindowHandler() {
+      this(false);
+   }
+
+   public PopupWindowHandler(boolean userGestureRequired) {
+      this.userGestureRequired = userGestureRequired;
+   }
+
+   public final boolean isUserGestureRequired() {
+      return this.userGestureRequired;
+   }
+
+   public final void setUserGestureRequired(boolean userGestureRequired) {
+      this.userGestureRequired = userGestureRequired;
+   }
 
    public static final String describeWindowRequest(String url, int type) {
       return "WebChromeClient#onCreateWindow got: url - " + url + ", type - " + type;
@@ -42,6 +64,10 @@
       return "WebChromeClient#onCreateWebView: failed, cause: Message is null";
    }
 
+   public static final String userGestureMissingMessage() {
+      return "WebChromeClient#onCreateWindow: rejected, cause: no user gesture";
+   }
+
    public static final String formatCreateWebViewError(Throwable error) {
       StringBuilder builder = new StringBuilder("WebChromeClient#onCreateWebView: failed with exception: ");
       return builder.append(error).toString();
@@ -57,6 +83,12 @@
             int type = hitTestResult.getType();
             ErrorReporter reporter = ErrorReporter.ADS;
             reporter.log(() -> describeWindowRequest(extra, type));
+            // When a user gesture is required, a window the page opens on its own (from a timer,
+            // on load, ...) is refused before anything else is checked or any WebView is created.
+            if (this.userGestureRequired && !isUserGesture) {
+               reporter.error(null, () -> userGestureMissingMessage());
+               return false;
+            }
             Context context = view.getContext();
             if (context == null) {
                reporter.error(null, () -> contextMissingMessage());
